The side menu test walks through everything in one long run: opening the menu, rows that replace the shown screen, rows that open over it, and a tile. The first failure hides every later step, and its name does not say which behaviour broke. The run also leaves gaps. It never goes back to the default screen from the default screen's own menu row, and it never looks at the left icon of a screen that a menu row opens over another. Make each behaviour fail separately, keep every present check, and cover those two cases.

The test topBarMenuIconOpensTheSideMenu starts a LocalServer, launches a Host, waits for a settled Welcome screen, and then uses that one ScreenActivity for everything. It opens the menu, checks the rows and the image, and closes the menu with back. Then it moves to Sections, to Hours and back, to Floor plan from the menu, to Floor plan from a tile, and to Floor plan from the menu again.

Each step relies on the state left by the one before it. If the Sections row stops replacing the shown screen, assertTrue(sections === home) fails and the run ends there. Nothing is then learned about the Hours row or the back arrow of the tile, and the reported name speaks only of the menu icon opening the menu. That is the main reason to separate the behaviours.

The length also hides gaps. The rows check expects Welcome, Sections, Hours and Floor plan, but the run only ever clicks the last three. Returning to the default screen is an interesting case, because the comment in the test says that the app builds the top bar of that screen itself. Building it a second time, in an activity that has just shown a top bar from the data, is where an icon could get lost or doubled.

The second gap concerns Hours. The test asserts that hours is not home, calls onBackPressed, and expects Sections again. It does not look at the top bar of Hours or at its drawer. The tile case does check both on floor: one left icon that returns, and a drawer in LOCK_MODE_LOCKED_CLOSED. The comment there says that this holds for any screen opened over another, so the Hours screen should be held to the same rule.

I split the run into four tests that each launch the app. One covers opening and closing the menu, one the rows that replace the screen, one the row that opens over it, and one the icon that follows the way a screen was opened last. The last one stays a sequence on purpose: its subject is Floor plan shown first from the menu, then from a tile, then from the menu again, and cutting that up would lose the point.

The alternative is to keep the single run and only add the two cases to it. That costs less time, since the launch waits until the Welcome screen has stayed the same for more than two seconds, and four launches pay that wait four times. But it would make the run longer still and leave later failures hidden. I accept the extra seconds in exchange for failures that name the behaviour.

The launch code can stay where it is and become inApp, which hands the host and the settled home screen to the test body. The wait for a stable activity matters in all four tests, because the comment there warns that the app may open its default screen anew while it loads. Keeping the call to the test body inside the use block means that the server is still running while the body works.

Three sequences are repeated throughout the present lines: click the left icon and wait for the open drawer, wait for the closed drawer, and pick a row that must land in the same activity. They become openMenu, awaitMenuClosed and fromMenu. The await messages keep their wording, so a timeout still reads "side menu open" or "side menu closed". I keep the calls to frame inside the conditions exactly as they stand, since the drawer probably needs them to advance its animation.

The left icon gets its own function, leftIcon, which asserts that the wrapper has exactly one child before returning it. Today some clicks call getChildAt(0) without counting first, for example the one just before the Floor plan row. With leftIcon every opening of the menu also checks the count. It takes an Activity rather than a ScreenActivity, because it is also used on what host.screen returns, and the wider type is all that findViewById needs.

Take Hours with a faulty top bar that holds both a back arrow and the menu icon from the data, so the wrapper has two children. Under the present lines hours !== home is true, onBackPressed returns to Sections, and the run carries on without noticing. Under the new lines leftIcon(hoursAgain) compares 1 with 2 and fails. With a correct bar it returns the back arrow, and clicking that must bring Sections back in home.

Take next a Welcome screen that comes back from its menu row without an icon, so that the count is 0. No present line picks that row, so the run passes. In the new test, fromMenu waits for Welcome with the text Opening, requires it to be home, waits for the menu to close, and then fails on 1 against 0. If the icon is there, openMenu also clicks it and requires the drawer to open.

Some present checks depend on order, so I have to carry them over deliberately. After back closes the menu, the present run clicks the same icon again on Welcome; I keep that as an explicit reopening at the end of the first test. The check that Sections shows both Venue and Hours stays in the second test. On Floor plan from the menu, the icon must still open the menu, which the next fromMenu proves the first time and a plain openMenu proves at the end.

The tile case also needs care with timing. The present lines wait until the title is Sections and the drawer is closed before clicking the tile. In fromMenu, host.screen waits for Sections with Venue and awaitMenuClosed follows, so the click still comes after both conditions. Since Venue is not among the expected menu rows, finding it means that the screen content is there. After the Hours row I add no wait for a closed menu, because the present test does not claim that and I do not want to invent a rule.

One thing still has to be checked when the tests run: that a second launch in the same class starts clean. The project is seeded from the TemporaryFolder rule, which gives each test a fresh folder, and each launch has its own server and Host. State that the app keeps in static fields could still leak between launches, although the suite probably launches the app from several classes already.

@@ -1,7 +1,9 @@
 package ru.zalvero.ng.engine.component
 
+import android.app.Activity
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,8 +83,8 @@
         ]
     }"""
 
-    @Test
-    fun topBarMenuIconOpensTheSideMenu() {
+    /** Launches the app on the project and runs the test with its default screen, once that one stays. */
+    private fun inApp(test: (Host, ScreenActivity) -> Unit) {
         LocalServer(seed(folder, project)).use { local ->
             local.start()
             val host = Host()
@@ -96,68 +98,113 @@
                 now?.takeIf { System.nanoTime() - since > 2_000_000_000L }
             }
 
+            test(host, home)
+        }
+    }
+
+    /** The left icon of the screen's top bar, which must be the only one there. */
+    private fun leftIcon(screen: Activity): View {
+        val icons = screen.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper)
+        assertEquals(1, icons.childCount)
+        return icons.getChildAt(0)
+    }
+
+    /** Opens the side menu with the top bar's icon and returns the menu's view. */
+    private fun openMenu(host: Host, home: ScreenActivity): ViewGroup {
+        leftIcon(home).performClick()
+        host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
+        return home.findViewById<ViewGroup>(R.id.activity_base_drawer_frame)
+    }
+
+    private fun awaitMenuClosed(host: Host, home: ScreenActivity) {
+        host.await("side menu closed") { home.takeIf { frame(it); !it.screenDrawer.isDrawerOpened } }
+    }
+
+    /** Picks a from_menu row: its screen, with the text, in place of the shown one, the menu closed, one left icon. */
+    private fun fromMenu(host: Host, home: ScreenActivity, row: String, text: String) {
+        click(openMenu(host, home), row)
+        assertTrue(host.screen(row, text) === home)
+        awaitMenuClosed(host, home)
+        leftIcon(home)
+    }
+
+    /** The screen is another one than home and has no side menu, as any screen opened over another. */
+    private fun assertOver(screen: Activity, home: ScreenActivity) {
+        assertTrue(screen !== home)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, screen.findViewById<DrawerLayout>(R.id.activity_base_drawer).getDrawerLockMode(Gravity.LEFT))
+    }
+
+    @Test
+    fun topBarMenuIconOpensTheSideMenu() {
+        inApp { host, home ->
             // the menu icon on the left of the app-built top bar opens the side menu: its image, its items
-            val icons = home.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper)
-            assertEquals(1, icons.childCount)
-            icons.getChildAt(0).performClick()
-            host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
-            val menu = home.findViewById<ViewGroup>(R.id.activity_base_drawer_frame)
+            val menu = openMenu(host, home)
             host.await("menu rows") { Host.texts(menu).takeIf { it == listOf("Welcome", "Sections", "Hours", "Floor plan") } }
             host.await("the menu's image") { all(menu).firstOrNull { it is ImageView && it.drawable != null && it.isShown } }
 
             // back closes the open menu and leaves the screen as it is
             home.onBackPressed()
-            host.await("side menu closed") { home.takeIf { frame(it); !it.screenDrawer.isDrawerOpened } }
+            awaitMenuClosed(host, home)
             assertFalse(home.isFinishing)
 
-            // a row from the menu: its screen in place of this one, the menu closed
-            icons.getChildAt(0).performClick()
-            host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
-            click(menu, "Sections")
-            val sections = host.screen("Sections", "Venue", "Hours")
-            assertTrue(sections === home)
-            host.await("side menu closed") { home.takeIf { frame(it); !it.screenDrawer.isDrawerOpened } }
+            // and the icon opens it again
+            openMenu(host, home)
+        }
+    }
+
+    @Test
+    fun aFromMenuRowPutsItsScreenInPlaceOfTheShownOne() {
+        inApp { host, home ->
             // the data's menu icon, not a second one
-            assertEquals(1, home.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper).childCount)
-
-            // a row not from the menu opens its screen over this one; back returns
-            home.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper).getChildAt(0).performClick()
-            host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
-            click(menu, "Hours")
+            fromMenu(host, home, "Sections", "Venue")
+            assertTrue(host.screen("Sections", "Venue", "Hours") === home)
+
+            // the default screen again, from its own row: the app-built top bar has its one icon, which opens the menu
+            fromMenu(host, home, "Welcome", "Opening")
+            openMenu(host, home)
+        }
+    }
+
+    @Test
+    fun anotherRowOpensItsScreenOverTheShownOne() {
+        inApp { host, home ->
+            fromMenu(host, home, "Sections", "Venue")
+
+            // a row not marked from_menu opens its screen over this one; back returns
+            click(openMenu(host, home), "Hours")
             val hours = host.screen("Hours", "Open hours")
-            assertTrue(hours !== home)
+            assertOver(hours, home)
             hours.onBackPressed()
             assertTrue(host.screen("Sections", "Venue") === home)
 
+            // the data's menu icon gives way to the back arrow, which returns as well
+            click(openMenu(host, home), "Hours")
+            val hoursAgain = host.screen("Hours", "Open hours")
+            assertOver(hoursAgain, home)
+            leftIcon(hoursAgain).performClick()
+            assertTrue(host.screen("Sections", "Venue") === home)
+        }
+    }
+
+    @Test
+    fun theLeftIconFollowsTheWayTheScreenWasOpenedLast() {
+        inApp { host, home ->
+            fromMenu(host, home, "Sections", "Venue")
+
             // a row from the menu whose top bar the data gives with only a title: the menu icon added, it opens the menu
-            fun floorPlanFromMenu() {
-                home.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper).getChildAt(0).performClick()
-                host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
-                click(menu, "Floor plan")
-                assertTrue(host.screen("Floor plan", "Open hours") === home)
-                host.await("side menu closed") { home.takeIf { frame(it); !it.screenDrawer.isDrawerOpened } }
-                val floorIcons = home.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper)
-                assertEquals(1, floorIcons.childCount)
-                floorIcons.getChildAt(0).performClick()
-                host.await("side menu open") { home.screenDrawer.takeIf { frame(home); it.isDrawerOpened } }
-            }
-            floorPlanFromMenu()
+            fromMenu(host, home, "Floor plan", "Open hours")
 
             // the same screen from a tile, over the one shown: one icon, the back arrow, which returns to it
-            click(menu, "Sections")
-            host.await("side menu closed") { home.takeIf { frame(it); title(it) == "Sections" && !it.screenDrawer.isDrawerOpened } }
+            fromMenu(host, home, "Sections", "Venue")
             click(home.findViewById(R.id.activity_base_content_frame), "Floor plan")
             val floor = host.screen("Floor plan", "Open hours")
-            assertTrue(floor !== home)
-            // and no side menu, as on any screen opened over another
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, floor.findViewById<DrawerLayout>(R.id.activity_base_drawer).getDrawerLockMode(Gravity.LEFT))
-            val backIcons = floor.findViewById<LinearLayout>(R.id.component_top_bar_left_icon_wrapper)
-            assertEquals(1, backIcons.childCount)
-            backIcons.getChildAt(0).performClick()
+            assertOver(floor, home)
+            leftIcon(floor).performClick()
             assertTrue(host.screen("Sections", "Venue") === home)
 
             // then from its menu row, in place of the shown one: one icon, the menu's, no back arrow closing the app
-            floorPlanFromMenu()
+            fromMenu(host, home, "Floor plan", "Open hours")
+            openMenu(host, home)
             assertFalse(home.isFinishing)
         }
     }
